The keyboard lock on our read-only text fields, text areas and the detail table treats released and typed events differently from pressed ones, and two of those rules misbehave. Every release except the arrows is swallowed, including the releases of Alt+letter, Alt+F4, and Ctrl/Meta+A/C or Home/End on text components, even though the press of those keys is deliberately allowed. Actions that fire when the key is released, such as button mnemonics, therefore probably never work while one of these components has focus. The typed-event rule is meant to let Tab through, but it never does. Releases and typed Tab should follow the intended rules.

The listener has three handlers, and only the pressed handler carries the real policy. It lets Alt+A..Z and Alt+F4 through untouched, moves focus on Tab and Shift+Tab, allows Ctrl/Meta+A and Ctrl/Meta+C only on a JTextField or JTextArea, allows Home and End on those same components, and lets the four arrow keys through everywhere. Everything else is consumed. keyReleased ignores all of that and consumes any release that is not an arrow. keyTyped consumes any typed event whose key code is not VK_TAB.

The typed handler cannot work as written. A KEY_TYPED event carries no key code: getKeyCode() returns VK_UNDEFINED, which is 0, so the test 0 != VK_TAB is always true and every typed event is consumed, Tab included. The exemption the comment describes never takes effect. For a typed event the Tab has to be recognised by its character, so the test becomes getKeyChar() != '\t'. A typed Tab then passes. A typed 'x' still has key char 'x' and is still consumed, just as it is now, so ordinary input stays locked.

The release handler is a policy mismatch rather than an impossible condition, but it has visible consequences. In Swing, JComponent runs key bindings only after the key listeners have left the event unconsumed. As I understand the basic look and feel, a button mnemonic arms the button when Alt+letter is pressed and clicks it when that key is released. Take Alt+M released while a JTextField from this program has focus. The key code is VK_M and the modifiers include ALT_MASK. Today VK_M is not an arrow, so the release is consumed and the click half of the mnemonic probably never runs. With the new rule the release matches the Alt+letter exemption and passes through. Alt+F4 and the text-only shortcuts get the same treatment, so releases are let through exactly when the matching press would have been.

I considered rewriting keyPressed so that it and keyReleased share one predicate. The pressed path also handles Tab, and the order of its checks matters: Alt+letter returns before the Tab test, and Ctrl/Meta+A/C return before the Home/End test. Reshaping it would touch a lot of working logic for no behavioural gain. Instead I add a private predicate that answers one question for a release: would its press have been allowed? It follows the same precedence. First Alt with A..Z or F4. Then Ctrl or Meta with A or C, which is allowed only on a text field or text area. Then Home/End on the same condition. Then the arrows. keyPressed keeps its structure. I only extend its comment on the early Alt+letter return to say that the matching release is now let through as well, because without that the comment's claim about mnemonics was only half true.

The precedence is worth checking. Ctrl+Alt+A is allowed by the Alt rule first, just as the press returns early on the Alt test. Ctrl+Home falls past the Ctrl rule, since it is neither A nor C, and lands in the Home/End rule, which is also what the pressed handler does. Ctrl+Home on the table is therefore consumed, and on a text field it is not. A Tab release matches nothing and stays consumed, and releasing the Alt key itself, whose code is VK_ALT, also stays consumed, both as today.

One edge case I leave alone on purpose. If the user lets go of Alt before the letter, the letter's release carries no Alt modifier and is still consumed. Letting that through would mean letting through every plain letter release on a locked component, and that widens the lock more than the task asks.

The file's header comment currently says releases other than arrows are consumed and that typed events go through a key-code test against Tab. After the change both statements are false, so I correct them. The keyReleased function header and inline comment also change, to say that releases are held back unless the press was allowed.

A test should build KeyEvents by hand against a JTextField and a plain component. It should check that a KEY_TYPED event with key char '\t' is not consumed, that one with 'x' is consumed, and that an Alt+M release is not consumed. It should also check that a Ctrl+C release is left alone on the text field but consumed on the other component, and that a plain M release is consumed on both.

@@ -2,7 +2,8 @@
  * Key listener that makes a component read-only from the keyboard. Pressed events are consumed
  * unless they are arrows, Alt+letter, Alt+F4, or Ctrl/Meta+A, Ctrl/Meta+C, Home or End on a text
  * field or text area. Tab and Shift+Tab are turned into explicit focus moves. Released events
- * other than arrows are also consumed, and typed events go through a key-code test against Tab.
+ * are consumed unless the same key would have been let through when pressed, so actions that
+ * fire on release still work. Typed events are consumed unless they carry the Tab character.
  * Apart from its logger it holds no state, so one instance can serve several components.
  */
 package jp.go.pelvevo.appli;
@@ -37,7 +38,8 @@
 		if (((e.getModifiers() & KeyEvent.ALT_MASK) != 0)	&& (KeyEvent.VK_A <= e.getKeyCode()) && (e.getKeyCode() <= KeyEvent.VK_Z))
 		{
 			// Returning early leaves Alt+letter unconsumed, so accelerators and mnemonics still
-			// reach their handlers.
+			// reach their handlers. keyReleased lets the matching release through as well, for
+			// actions that complete when the key is released.
 			return;
 		}
 		if (((e.getModifiers() & KeyEvent.ALT_MASK) != 0) && (KeyEvent.VK_F4 == e.getKeyCode()))
@@ -94,7 +96,7 @@
 
 //==============================================================================
 //  関数名    : keyReleased
-//  関数機能  : 上下左右キー以外の解放イベントを抑止する。
+//  関数機能  : 押下時に許可したキー以外の解放イベントを抑止する。
 //  vector    : e    :  キーイベント
 //  戻り値    : なし
 //  注意事項  : なし
@@ -102,8 +104,8 @@
 	public void keyReleased(KeyEvent e)
 	{
 		log.info("keyReleased(KeyEvent) Start");
-		// 上下左右キー以外のイベントを抑止する。
-		if (!((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_DOWN)))
+		// 押下時に許可したキー以外のイベントを抑止する。
+		if (!isReleaseAllowed(e))
 		{
 			e.consume();
 		}
@@ -119,9 +121,46 @@
 	public void keyTyped(KeyEvent e)
 	{
 		log.info("keyTyped(KeyEvent) Start");
-		if (e.getKeyCode() != KeyEvent.VK_TAB)
+		// KEY_TYPEDイベントはキーコードを持たないため、文字でTabを判定する。
+		if (e.getKeyChar() != '\t')
 		{
 			e.consume();
 		}
 	}
+
+//==============================================================================
+//  関数名    : isReleaseAllowed
+//  関数機能  : 押下時に許可したキーの解放イベントかどうかを判定する。
+//  vector    : e    :  キーイベント
+//  戻り値    : true:抑止しない  false:抑止する
+//==============================================================================
+	private boolean isReleaseAllowed(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+		boolean onText = (e.getSource() instanceof JTextField) || (e.getSource() instanceof JTextArea);
+
+		// Alt+(A-Z)、Alt+F4 は押下時と同様に通す
+		if ((e.getModifiers() & KeyEvent.ALT_MASK) != 0)
+		{
+			if (((KeyEvent.VK_A <= keyCode) && (keyCode <= KeyEvent.VK_Z)) || (KeyEvent.VK_F4 == keyCode))
+			{
+				return true;
+			}
+		}
+		// Ctrl+A、Ctrl+CはJTextField、JTextArea上のみ通す
+		if (((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) || ((e.getModifiers() & KeyEvent.META_MASK) != 0))
+		{
+			if ((keyCode == KeyEvent.VK_C) || (keyCode == KeyEvent.VK_A))
+			{
+				return onText;
+			}
+		}
+		// HOME/ENDは、JTextField、JTextArea上のみ通す
+		if ((keyCode == KeyEvent.VK_HOME) || (keyCode == KeyEvent.VK_END))
+		{
+			return onText;
+		}
+		// 上下左右キーは通す
+		return (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN);
+	}
 }
